The level menu only reacts when a click lands exactly on a caption's text. Clicking the wooden platform an element stands on does nothing, although it is the most visible part of the entry. Because the clickable boxes only exist once the menu has been painted, a click before the first paint is ignored. The row and column positions are also worked out separately in init and paint, which makes them easy to break apart. A click on a platform should switch to that element's level, a single click should switch level at most once, and the layout should come from one shared calculation.

Today the menu lays itself out twice. In init, nrLevels is (children.size() + 1) / 2, incY is height / nrLevels, and each element gets a WoodenRectangle whose top is y + incY * ((i + 2) / 2) - platformHeight for even indices and y + incY * ((i + 1) / 2) - platformHeight for odd ones. The left edge is x or x + width - platformWidth. Then paint recomputes nrLevels and incY from menuElements.size(), adds offset = (incY - platformHeight) / 2, and draws each caption centred over x + platformWidth / 2.0 or x + width - platformWidth / 2.0, with its baseline at y + offset + incY * (i / 2) or y + offset + incY * ((i - 1) / 2). The two methods agree only because the same formulas were written out twice in slightly different shapes.

mousePressed compares the raw mouse position against me.x1, me.x2, me.y1 and me.y2. Those are the screen rectangles that paint stores around each caption's text. So the only clickable area is the caption, and nothing is clickable until paint has run at least once. The file header says as much. The platform each element stands on is never tested, even though it is a 200 by 30 block under the caption and the obvious thing for a player to click. There is also no stop after a hit. If two caption boxes ever overlap, setLevel is called once per box, and the loop keeps walking a menu whose level has probably just been replaced.

I start by pulling the layout into one set of small helpers that init, paint and mousePressed all share. rowCount(count) is (count + 1) / 2. rowHeight(count) is height / rowCount(count), written exactly as the old division so integer and double behaviour stay as before. rowOf(i) is i / 2. platformLeft(i) gives x for even indices and x + width - platformWidth for odd ones. platformTop(i, incY) is y + incY * (rowOf(i) + 1) - platformHeight. captionBaseline(i, incY) is y + (incY - platformHeight) / 2 + incY * rowOf(i). captionCentre(i) is platformLeft(i) + platformWidth / 2.0.

These reproduce the old numbers exactly. For even i, (i + 2) / 2 equals i / 2 + 1. For odd i, (i + 1) / 2 equals i / 2 + 1 and (i - 1) / 2 equals i / 2. For odd i the caption centre works out to x + width - platformWidth + platformWidth / 2, which is x + width - platformWidth / 2. Nothing on screen moves.

Take the example the paint comment already uses: height 300 and four elements. incY is 150, so platform 0 has its top at y + 120 and platform 3 has its top at y + 270 with its left edge at x + width - 200. Caption 2 has its baseline at y + 60 + 150 = y + 210. That holds under both the old and the new lines.

With the platform rectangle available as a function of the index, mousePressed can test it. I convert the mouse position with the existing toRealCoordX and toRealCoordY, which until now are never called. They compute (screen + Simulator.xoffset) / Simulator.currentZoomX. That inverts paint's zoomx * world - xoffset, provided paint is driven with the simulator's own zoom and offset, which is probably the case. A new platformContains(i, incY, realX, realY) tests the rectangle from platformLeft and platformTop with width platformWidth and height platformHeight. It uses strict comparisons like the caption test, so the existing comment about edges stays true for both.

A click at world point (x + width - 100, y + 285) in the example lies inside platform 3, which spans y + 270 to y + 300. Today that click does nothing unless a caption box happens to cover it. After the change it switches to element 3's level.

The platform test works in world coordinates instead of screen coordinates so that it depends only on the menu's fields and the simulator's current zoom and offset, not on anything paint stores. It therefore works before any paint and cannot go stale if zoom or offset change between a paint and a click. I could also move the caption test into world coordinates, but the caption's extent comes from FontMetrics, which only paint has. So the caption test keeps using the screen box stored by the last paint, and a caption click is still a paint-dependent hit.

The result is that an element is hit when the click lands on its caption box or on its platform. I keep the caption boxes exactly as they are, because me.x1 and the related fields on PlatformMenuElement probably matter to that class's users, and the stored screen values are still correct.

After the first hit, mousePressed returns. setLevel replaces the running level, so continuing to test elements of a menu that is no longer current serves no purpose. This is the one caller-visible change besides platform clicks: when boxes overlap, setLevel is now called once with the first matching element instead of once per match.

An alternative is to make the whole row cell clickable, meaning everything between the caption and the platform across half the menu width. That would swallow clicks meant for the empty space in the middle and would not match anything drawn, so I keep the hit areas to what the player can see.

For edge cases, an empty menu runs no loop iterations in any of the three methods. rowHeight then divides by zero rows exactly as the old init and paint already did, so nothing changes there. A click exactly on a platform's border does not count, matching the caption rule. The cast of each child to PlatformMenuElement in init stays, so a wrong child type still fails at the same point. toXML is unaffected because menuElements and the XML attributes do not change.

The paint and init comments need small adjustments. paint no longer holds a separate offset variable, so the example now speaks of the caption offset within a row. In init the row for i = 0 or 1 is described as row 0. The header comment has to stop saying a click only hits after a paint, because that is now true only of captions.

A test should build a menu with known x, y, width, height and four elements, call init, and check that the children's rectangles match the values above. It should check that a click inside platform 3's world rectangle calls setLevel with element 3's level before any paint has happened. It should also check that a point exactly on the platform edge is ignored, and that only one setLevel call happens per click.

@@ -1,9 +1,11 @@
 /*
  * Builds a level menu from a solid object. init takes the loaded children as menu elements, keeps
  * them in menuElements and replaces children with one wooden platform per element, alternating
- * left and right columns in rows. paint draws the title and the captions and stores each caption's
- * screen rectangle. mousePressed tests those rectangles to switch level, so a click can only hit
- * after at least one paint.
+ * left and right columns in rows. The row, column and platform positions come from one set of
+ * layout helpers shared by init, paint and mousePressed. paint draws the title and the captions
+ * and stores each caption's screen rectangle. mousePressed switches level when a click lands on an
+ * element's platform, tested in world coordinates so it works before any paint, or on its caption
+ * rectangle, which is only known after at least one paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -52,6 +54,69 @@
 
 	double toRealCoordY(int y) {
 		return (y + Simulator.yoffset ) / Simulator.currentZoomY;
+	}
+
+	/**
+	 * Number of rows needed for count elements, two per row.
+	 */
+	int rowCount(int count) {
+		return (count + 1) / 2;
+	}
+
+	/**
+	 * Height of one row when count elements share the menu height.
+	 */
+	double rowHeight(int count) {
+		return height / rowCount(count);
+	}
+
+	/**
+	 * Row of element i: even and odd indices pair up in row i / 2.
+	 */
+	int rowOf(int i) {
+		return i / 2;
+	}
+
+	/**
+	 * Left edge of the platform of element i: even indices in the left column, odd ones flush
+	 * with the right edge of the menu.
+	 */
+	double platformLeft(int i) {
+		if ((i % 2) == 0) {
+			return x;
+		}
+		return x + width - platformWidth;
+	}
+
+	/**
+	 * Top edge of the platform of element i; platforms sit at the bottom of their row.
+	 */
+	double platformTop(int i, double incY) {
+		return y + incY * (rowOf(i) + 1) - platformHeight;
+	}
+
+	/**
+	 * Baseline of the caption of element i, centred in the free space of its row.
+	 */
+	double captionBaseline(int i, double incY) {
+		double offset = (incY - platformHeight) / 2;
+		return y + offset + incY * rowOf(i);
+	}
+
+	/**
+	 * Horizontal centre of the caption of element i, above the middle of its platform.
+	 */
+	double captionCentre(int i) {
+		return platformLeft(i) + platformWidth / 2.0;
+	}
+
+	/**
+	 * Whether the world point (realX, realY) lies strictly inside the platform of element i.
+	 */
+	boolean platformContains(int i, double incY, double realX, double realY) {
+		double left = platformLeft(i);
+		double top = platformTop(i, incY);
+		return realX > left && realX < left + platformWidth && realY > top && realY < top + platformHeight;
 	}
 
 	public void calculateAndUpdateCollisionForce(Mass m) {
@@ -76,10 +141,8 @@
 				(int) (zoomx * (x + width / 2.0) - textWidth / 2.0 - xoffset),
 				(int) (zoomy * y + textHeight - yoffset));
 		// Two captions share each row, so n elements need (n + 1) / 2 rows; e.g. height 300 with 4
-		// elements gives 2 rows, incY 150 and offset (150 - 30) / 2 = 60.
-		int nrLevels = (menuElements.size() + 1) / 2;
-		double incY = height / nrLevels;
-		double offset = (incY - platformHeight) / 2;
+		// elements gives 2 rows, incY 150 and a caption offset of (150 - 30) / 2 = 60 within a row.
+		double incY = rowHeight(menuElements.size());
 		g.setFont(meFont);
 		fm = g.getFontMetrics();
 
@@ -89,21 +152,11 @@
 			PlatformMenuElement me = (PlatformMenuElement) menuElements.elementAt(i);
 			textWidth = fm.stringWidth(me.caption);
 			textHeight = fm.getHeight();
-			int tempX = 0;
-			int tempY = 0;
 			// Even indices go in the left column and odd ones in the right, both in row i / 2; in
 			// the example, element 2 has its baseline at y + 60 + 150 = y + 210.
-			if ((i % 2) == 0) {
-				tempX = (int) (zoomx * (x + platformWidth / 2.0) - textWidth / 2.0 - xoffset);
-				tempY = (int) (zoomy * (y + offset + incY * (i / 2)) - yoffset);
-
-				g.drawString(me.caption , tempX, tempY);
-			} else {
-				tempX = (int) (zoomx * (x + width - platformWidth / 2.0) - textWidth / 2.0 - xoffset);
-				tempY = (int) (zoomy * (y + offset + incY * ((i - 1) / 2)) - yoffset);
-				g.drawString(me.caption , tempX, tempY);
-				
-			}
+			int tempX = (int) (zoomx * captionCentre(i) - textWidth / 2.0 - xoffset);
+			int tempY = (int) (zoomy * captionBaseline(i, incY) - yoffset);
+			g.drawString(me.caption , tempX, tempY);
 			// The box runs up from the baseline by one text height and across the caption width,
 			// in screen pixels, for the click test.
 			me.x1 = tempX;
@@ -117,12 +170,21 @@
 	public void mousePressed(MouseEvent e) {
 		int mouseX = e.getX();
 		int mouseY = e.getY();
+		double realX = toRealCoordX(mouseX);
+		double realY = toRealCoordY(mouseY);
+		double incY = rowHeight(menuElements.size());
 
 		for (int i = 0; i < menuElements.size(); i++) {
 			PlatformMenuElement me = (PlatformMenuElement) menuElements.elementAt(i);
-			// Strict comparisons exclude clicks that land exactly on the box edge.
-			if (mouseX > me.x1 && mouseX < me.x2 && mouseY > me.y1 && mouseY < me.y2) {
+			// Strict comparisons exclude clicks that land exactly on the box edge. The platform
+			// test uses world coordinates and needs no earlier paint; the caption test uses the
+			// screen rectangle stored by the last paint.
+			boolean onCaption = mouseX > me.x1 && mouseX < me.x2 && mouseY > me.y1 && mouseY < me.y2;
+			boolean onPlatform = platformContains(i, incY, realX, realY);
+			if (onCaption || onPlatform) {
 				Simulator.currentSimulator.setLevel(me.level, null, me.editable, me.playback);
+				// Only the first element hit switches level.
+				return;
 			}
 		}
 	}
@@ -137,22 +199,15 @@
 		meFont = new Font("SansSerif", Font.BOLD, meFontSize);
 
 		Vector newChildren = new Vector();
-		int nrLevels = (children.size() + 1) / 2;
-		double incY = height / nrLevels;
+		double incY = rowHeight(children.size());
 		// one platform per menu element, alternating between the left and right side
 		for (int i = 0; i < children.size(); i++) {
 			PlatformMenuElement me = (PlatformMenuElement) children.elementAt(i);
-			if ((i % 2) == 0) {
-				double tempX = x;
-				// Platforms sit at the bottom of their row: for i = 0 or 1, (i + 2) / 2 and (i +
-				// 1) / 2 both give 1, so the platform top is y + incY - platformHeight.
-				double tempY = y + incY * ((i + 2) / 2) - platformHeight;
-				newChildren.addElement(new WoodenRectangle(tempX, tempY, platformWidth, platformHeight, tempX, tempY, 0.0, 3));
-			} else {
-				double tempX = x + width - platformWidth;
-				double tempY = y + incY * ((i + 1) / 2) - platformHeight;
-				newChildren.addElement(new WoodenRectangle(tempX, tempY, platformWidth, platformHeight, tempX, tempY, 0.0, 3));
-			}
+			// Platforms sit at the bottom of their row: for i = 0 or 1 the row is 0, so the
+			// platform top is y + incY - platformHeight.
+			double tempX = platformLeft(i);
+			double tempY = platformTop(i, incY);
+			newChildren.addElement(new WoodenRectangle(tempX, tempY, platformWidth, platformHeight, tempX, tempY, 0.0, 3));
 		}
 		// The element list must be saved before children is replaced, and super.init runs last so
 		// that it initialises the platforms.
